The pager adapter handles the activity starting and the activity stopping in two mirrored pieces of code that can drift apart, and already have: the debug message comes before the page is shown but after it is hidden. Have one place decide how a started change reaches the current page, with the message logged first in both directions. Message texts, page visibility and the ignoring of repeated callbacks must stay the same.

Today the reaction to a lifecycle change is spread over four functions. onStart checks that started is false, calls handleStart and sets the flag to true; onStop checks that it is true, calls handleStop and sets it to false. The two handlers both dereference currentVisiblePage, tell the page its visibility and log a debug line. They differ in the boolean and the message text, and also in order: handleStart logs and then calls setVisibility(true), while handleStop calls setVisibility(false) and then logs. Nothing in these lines gives a reason for that difference, so I read it as drift between two copies.

I want a single private function that takes the new started value and does the whole transition: return if nothing changes, log and update the page if there is one, then store the flag. onStart and onStop then only say which value applies. Merging just the two handlers would be smaller, but it would leave the guard and the assignment written twice, and those are the parts that have to agree with the visibility passed on. Moving the work into a setter on started is another option, but a plain assignment that also touches a view is easier to misread than a named call.

Take a live page P and started false. When onStart arrives, the present lines log "Adapter: mark visible: P", call setVisibility(true) and set started to true; the new lines do exactly the same in the same order. When onStop follows, the present lines call setVisibility(false), log "Adapter: mark not visible P" and set started to false. The new lines log that same text first, then call setVisibility(false), then clear the flag. That is the one observable difference. Since the message contains the page's own string form, it will describe the page as it is before hiding, which matches what the start message already does; if that string includes visibility state, the text for the page may differ accordingly.

The edge cases carry over. A second onStart with started already true returns at once, as the guard does now. If no page has been recorded, or the weak reference has been cleared, nothing is logged or shown but the flag still flips, which matters because setPrimaryItem passes started straight to the page it makes primary. I keep the assignment after the page update, so a failure in setVisibility leaves the flag untouched as it does today. The message stays inside the safe call on the logger, so no string is built when there is no logger. The two texts stay as whole literals, slightly different punctuation included, so searching for them still works.

The comment in setPrimaryItem names handleStart, which goes away, so it has to speak of onStart alone. A test should pin that start followed by stop gives the page true and then false, that repeating either callback gives no extra call, and that a page made primary after a start without any earlier page is made visible.

@@ -62,18 +62,22 @@
      */
     private var currentVisiblePage: WeakReference<EditionPageView>? = null
 
-    private fun handleStart() {
+    /**
+     * Shows or hides the current page to match the activity and records the new state; does
+     * nothing when the state is unchanged.
+     */
+    private fun applyStarted(nowStarted: Boolean) {
+        if (started == nowStarted) {
+            return
+        }
         currentVisiblePage?.get()?.let {
-            Tolbaaken.logger?.log(message = "Adapter: mark visible: $it", level = TolbaakenLogLevel.Debug)
-            it.setVisibility(true)
+            Tolbaaken.logger?.log(
+                message = if (nowStarted) "Adapter: mark visible: $it" else "Adapter: mark not visible $it",
+                level = TolbaakenLogLevel.Debug
+            )
+            it.setVisibility(nowStarted)
         }
-    }
-
-    private fun handleStop() {
-        currentVisiblePage?.get()?.let {
-            it.setVisibility(false)
-            Tolbaaken.logger?.log(message = "Adapter: mark not visible $it", level = TolbaakenLogLevel.Debug)
-        }
+        started = nowStarted
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -125,7 +129,7 @@
 
         if (page is EditionPageView) {
             currentVisiblePage = WeakReference(page)
-            // Visible only if the activity is started; otherwise handleStart shows it when onStart
+            // Visible only if the activity is started; otherwise the page is shown when onStart
             // arrives.
             page.setVisibility(started)
         } else {
@@ -142,17 +146,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!started) {
-            handleStart()
-            started = true
-        }
+        applyStarted(true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (started) {
-            handleStop()
-            started = false
-        }
+        applyStarted(false)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
